When the same number sends several replies in a row, each new reply notification overwrites the previous one. The earlier text is lost from view unless the user opens the app. The user may never learn that the caller said more than one thing.

While a sender's reply notification is still showing, a new reply from that number should add to it. The notification should show the recent replies in order and how many arrived. Once the user opens or dismisses it, the next reply should start fresh. A single reply should look exactly as it does today.

Right now `showReplyNotification` builds a notification from exactly one body and posts it under an id derived from the sender: `("smsreply" + sender.hashCode()).hashCode() & 0x7FFFFFFF`. Because the id is stable per sender, a second reply from the same number goes to the same slot. The big text says "号码：… 对方说：<body>" and carries only the latest body, so the first reply disappears from the shade. For a feature meant to surface what a caller said back, dropping earlier messages is a real gap. Replies often come in bursts, such as "好的" followed by "明天再打".

The stable id is the right thing to keep, because it keeps one notification per sender instead of flooding the shade. What is missing is memory: the receiver has no record of what is already in that notification. The fix is to keep a small per-sender history in the receiver, feed it into the expanded text and title, and reset it when the notification is gone.

Knowing when the notification is gone is the tricky part. It uses `setAutoCancel(true)`, so tapping it removes it, and the user can also swipe it away. One option is a delete intent pointing at a receiver that clears the history. That needs a manifest entry outside this class, and it still misses the tap path unless the activity also clears the history. Instead I ask `NotificationManager.getActiveNotifications()` whether a notification with our id is still posted. If it is not, the history for that sender starts over. That single check covers tap, swipe and clear-all, and it needs nothing outside this class. The channel code already needs API 26, so the API 23 method is safe. I still wrap it in its own try. If the query fails, I treat the notification as not active, which falls back to today's behaviour of showing just the new reply.

The history lives in a static `LinkedHashMap<String, ReplyThread>` keyed by the same sender string the method receives. It is created in access order, and `removeEldestEntry` caps it at `MAX_TRACKED_SENDERS` (50) senders, so a long-lived process cannot grow it without bound. Each `ReplyThread` holds a running `total` and a list of at most `MAX_STACKED_REPLIES` (5) bodies, oldest first. Keeping `total` separate from the list lets the text say how many replies arrived even after the oldest bodies have been dropped. I leave the existing public statics `dedupCache` and `recentNumbers` alone. They are used from `SmsGreetingHelper`, which synchronizes on `dedupCache` and reads `recentNumbers`, and this work has nothing to do with dedup.

`showReplyNotification` is public and static, so something besides `onReceive` may call it on another thread. I guard the map with `synchronized (replyThreads)`. The helper `recordReply` returns a snapshot copy, so building the text happens outside the lock and cannot see a list changing underneath it. The active-notification query runs before taking the lock, so a binder call is never made while holding it.

Ordering inside `showReplyNotification` matters. The reply is recorded only after `nm` is known to be non-null, because without a manager nothing is posted and the history should not grow. I compute the id once into `notifyId`, use it both for the active check and for `nm.notify`, and move the comment explaining the hash to where the id is now computed. The tone still plays first in its own try, exactly as before. Stacking does not change whether the user hears a sound per reply, and I think each new reply should still alert.

The text keeps today's shape whenever there is only one reply. With `MAX_STACKED_REPLIES` at 5, a list of size 1 can only mean `total` is 1. In that case `buildBigText` emits "号码：" + sender + "\n对方说：" + body + "\n\n" followed by the same closing sentence chosen by `linked`, character for character as today. The title stays `who + " 回复了你的来电申请"` and the collapsed text stays the first 40 characters of the newest body. With two or more replies, the big text becomes "对方共回复 N 条：" followed by numbered lines. When some were dropped, an extra line "（更早的 K 条已省略）" appears first, and numbering continues from K+1 so the numbers stay true to arrival order. The title gains "（N条）", and `setNumber(thread.total)` gives launchers a badge count.

The closing sentence still depends on `linked` alone, and that is the `linked` of the newest reply. Each reply is attached to the call request independently by `CallHelper.attachSmsReply`, and the most recent outcome is what the user can act on, so I don't try to merge outcomes across replies. The comment in `onReceive` saying `linked` only selects the closing sentence stays true.

Here is a concrete case. Suppose sender "10086" replies "好的" and then, while that notification is still up, "明天再打", and the second one is linked. Today the second notification replaces the first: the title is "<who> 回复了你的来电申请" and the big text reads "号码：10086\n对方说：明天再打\n\n已挂到这条来电申请后面，可在〔来电申请〕里查看并回拨。". With the change, the title is "<who> 回复了你的来电申请（2条）". The big text reads "号码：10086\n对方共回复 2 条：\n1. 好的\n2. 明天再打\n\n已挂到…回拨。", and the collapsed line is still "明天再打". If the user swipes it away first, the second reply finds no active notification and shows exactly as it does today.

Now take seven replies from one number with the notification never dismissed. After the seventh, `total` is 7 and the list holds replies three to seven. The big text shows "对方共回复 7 条：", then "（更早的 2 条已省略）", then lines numbered 3 through 7. The notification id and PendingIntent are unchanged, so tapping still opens `MessageCenterActivity`. Dismissing the notification resets the count to 1 on the next reply.

There are a few edge cases. If the name lookup or the builder throws after `recordReply`, the reply is counted but nothing is posted. The next reply then starts over only if no earlier notification from that sender is still showing, so the count can show a reply that was never displayed. Two different raw sender strings that normalize differently already get different ids today, and they get separate histories too, because both are keyed on the same string. Process death clears the map. The next reply then finds the old notification still active but has no history, so it starts a new `ReplyThread` and shows only itself, as today. That loss is acceptable.

A test should pin down several things. A single call produces exactly today's big text and title. Two calls with the notification active produce the numbered form and "（2条）". Seven calls produce the omission line with numbering starting at 3. Two calls with the notification cancelled in between produce the single-reply form again. It should also check that the sender cap evicts the least recently used sender's history.

The class comment at the top says a later reply replaces the earlier one, which will no longer be true while the notification is showing. I update it, and the method's doc, to describe the stacking and the reset.

@@ -4,9 +4,10 @@
  * reports. Each remaining body goes through SpamClassifier with the stored white list; SPAM and
  * FRAUD results are only logged. Every other result is passed to CallHelper.attachSmsReply, and
  * then showReplyNotification runs. That method plays a tone itself, creates a silent
- * high-importance channel on first use and posts one notification per sender id, so a later reply
- * from the same number replaces the earlier one. Throwables are caught and logged rather than
- * leaving onReceive.
+ * high-importance channel on first use and posts one notification per sender id. While that
+ * notification is still showing, a later reply from the same number is stacked under the earlier
+ * ones (the newest few are kept, with a running count); once it has been opened or dismissed, the
+ * next reply starts a fresh one. Throwables are caught and logged rather than leaving onReceive.
  */
 package com.lanrodor.app;
 
@@ -32,10 +33,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.service.notification.StatusBarNotification;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Map;
 
@@ -53,6 +57,31 @@
 
     public static final SmsGreetingHelper dedupCache = SmsGreetingHelper.INSTANCE;
     public static final LinkedHashMap<String, Long> recentNumbers = new LinkedHashMap<>();
+
+    /** At most this many reply bodies are kept per sender for the stacked notification text. */
+    private static final int MAX_STACKED_REPLIES = 5;
+    /** At most this many senders keep a reply history; the least recently used one is dropped. */
+    private static final int MAX_TRACKED_SENDERS = 50;
+
+    /**
+     * Replies already shown in each sender's notification, keyed by the sender string passed to
+     * showReplyNotification. A history starts over once that sender's notification is gone.
+     */
+    private static final LinkedHashMap<String, ReplyThread> replyThreads =
+            new LinkedHashMap<String, ReplyThread>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReplyThread> eldest) {
+                    return size() > MAX_TRACKED_SENDERS;
+                }
+            };
+
+    /** The replies stacked into one sender's notification. */
+    private static final class ReplyThread {
+        /** Every reply counted since the notification was first posted, including dropped ones. */
+        int total;
+        /** The newest replies, oldest first, never more than MAX_STACKED_REPLIES. */
+        final List<String> bodies = new ArrayList<>();
+    }
 
     @Override
     public final void onReceive(Context ctx, Intent intent) {
@@ -137,7 +166,8 @@
 
     /**
      * The tone is played in its own try first, so a tone failure never blocks the notification;
-     * the channel setup, name lookup and posting then share one catch.
+     * the channel setup, name lookup and posting then share one catch. If the sender's previous
+     * reply notification is still showing, the new body is stacked under the earlier ones.
      */
     public static void showReplyNotification(Context ctx, String sender, String body, boolean linked) {
         // 提示音由 App 自己同步播放，通知渠道本身静音
@@ -156,6 +186,11 @@
             }
             NotificationManager nm = ctx.getSystemService(NotificationManager.class);
             if (nm == null) return;
+            // The id is a hash of "smsreply" plus the sender's hash, masked to be non-negative.
+            // For example, a hash of -5 becomes 2147483643. The same sender always maps to the
+            // same id, which is what lets later replies stack onto the notification still showing.
+            int notifyId = ("smsreply" + sender.hashCode()).hashCode() & 0x7FFFFFFF;
+            ReplyThread thread = recordReply(nm, notifyId, sender, body);
             // A blank contact lookup falls back to the raw sender number for the title.
             String who = ContactNameLookup.lookupContactName(ctx, sender);
             if (StringsKt.isBlank(who)) who = sender;
@@ -167,26 +202,82 @@
             PendingIntent pi = PendingIntent.getActivity(ctx, 1, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // The collapsed text shows at most the first 40 characters; the big-text style carries
-            // the full body.
+            // The collapsed text shows at most the first 40 characters of the newest reply; the
+            // big-text style carries the stacked replies in full.
             String preview = StringsKt.take(body, 40);
-            String bigText = "号码：" + sender + "\n对方说：" + body + "\n\n"
-                    + (linked ? "已挂到这条来电申请后面，可在〔来电申请〕里查看并回拨。" : "没找到对应的来电申请，已单独新开一条。");
+            String bigText = buildBigText(sender, thread, linked);
+            String title = who + " 回复了你的来电申请";
+            if (thread.total > 1) title += "（" + thread.total + "条）";
 
             Notification n = new Notification.Builder(ctx, "lanrodor_reply_quiet")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(who + " 回复了你的来电申请")
+                    .setContentTitle(title)
                     .setContentText(preview)
+                    .setNumber(thread.total)
                     .setStyle(new Notification.BigTextStyle().bigText(bigText))
                     .setContentIntent(pi)
                     .setAutoCancel(true)
                     .build();
-            // The id is a hash of "smsreply" plus the sender's hash, masked to be non-negative.
-            // For example, a hash of -5 becomes 2147483643. The same sender always maps to the
-            // same id.
-            nm.notify(("smsreply" + sender.hashCode()).hashCode() & 0x7FFFFFFF, n);
+            nm.notify(notifyId, n);
         } catch (Throwable t) {
             HashUtil.logWarning("回复通知失败: ", t.getMessage(), TAG);
         }
     }
+
+    /**
+     * Adds body to the sender's history and returns a snapshot of it. The history starts over when
+     * the notification with notifyId is no longer showing, e.g. after it was opened or dismissed.
+     */
+    private static ReplyThread recordReply(NotificationManager nm, int notifyId, String sender, String body) {
+        boolean active = isNotificationActive(nm, notifyId);
+        synchronized (replyThreads) {
+            ReplyThread thread = replyThreads.get(sender);
+            if (thread == null || !active) {
+                thread = new ReplyThread();
+                replyThreads.put(sender, thread);
+            }
+            thread.total++;
+            thread.bodies.add(body);
+            while (thread.bodies.size() > MAX_STACKED_REPLIES) thread.bodies.remove(0);
+
+            ReplyThread snapshot = new ReplyThread();
+            snapshot.total = thread.total;
+            snapshot.bodies.addAll(thread.bodies);
+            return snapshot;
+        }
+    }
+
+    /** A failed query counts as not active, so the reply is shown on its own as a fresh start. */
+    private static boolean isNotificationActive(NotificationManager nm, int notifyId) {
+        try {
+            StatusBarNotification[] active = nm.getActiveNotifications();
+            if (active == null) return false;
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == notifyId) return true;
+            }
+        } catch (Throwable t) {
+            HashUtil.logWarning("读取活动通知失败: ", t.getMessage(), TAG);
+        }
+        return false;
+    }
+
+    /**
+     * A single reply keeps the one-line "对方说：" form; several replies are numbered in arrival
+     * order, with a note for the oldest ones that no longer fit. linked picks the closing sentence.
+     */
+    private static String buildBigText(String sender, ReplyThread thread, boolean linked) {
+        StringBuilder sb = new StringBuilder("号码：").append(sender);
+        if (thread.bodies.size() == 1) {
+            sb.append("\n对方说：").append(thread.bodies.get(0));
+        } else {
+            sb.append("\n对方共回复 ").append(thread.total).append(" 条：");
+            int omitted = thread.total - thread.bodies.size();
+            if (omitted > 0) sb.append("\n（更早的 ").append(omitted).append(" 条已省略）");
+            for (int i = 0; i < thread.bodies.size(); i++) {
+                sb.append("\n").append(omitted + i + 1).append(". ").append(thread.bodies.get(i));
+            }
+        }
+        sb.append("\n\n").append(linked ? "已挂到这条来电申请后面，可在〔来电申请〕里查看并回拨。" : "没找到对应的来电申请，已单独新开一条。");
+        return sb.toString();
+    }
 }
